The menu screen that opens the thirteen timetable pages repeats one near-identical click-listener block for every row, textView38 through textView50. The only real information, which row opens which screen, is buried in about a hundred lines of boilerplate. Adding, reordering or checking a link means finding and copying a block, and a wrong id or class is easy to miss. Rework the screen so the row-to-screen pairings are stated once, compactly and in display order. Every row must still open the same screen as today, and the rest of the screen must behave as before.

Today onCreate sets the content view and then runs thirteen copies of one pattern. Each copy looks up a TextView by id, stores it in the textView field, and attaches an anonymous View.OnClickListener whose onClick starts one fixed activity. The copies differ in only two tokens: the view id, running from R.id.textView38 to R.id.textView50, and the target class, running from MainActivity237Activity to MainActivity249Activity. Everything else repeats character for character, apart from one stray indentation difference in the last block.

The cost is easy to see. The one piece of real information in this screen is the mapping from rows to screens, and it is spread over roughly a hundred lines. The comment before the second block even spells out the maintenance procedure: adding a link means adding a view id in the layout and another block like this. That procedure is exactly what makes copy-and-paste slips likely. If someone duplicates a block and changes the id but not the class, two rows open the same screen and nothing looks wrong while reading. A reviewer who wants to confirm that row 44 opens the 243 screen has to scroll and compare by eye.

My plan is to state the mapping once, as data. I'll add two parallel static tables next to the field. The first is an int array of the row view ids in display order. The second is a Class array of the screens they open, in the same order. onCreate then walks the tables with a single loop. For each index it looks up the view, stores it in textView as before, and attaches one listener that starts the screen for that index. The whole screen becomes a short table that reads like the menu itself, plus eight lines of wiring.

I considered a few other shapes. One is to have the activity implement View.OnClickListener and switch on v.getId(). That changes the type's declared interfaces, still needs a case per row, and keeps the mapping split between a registration list and a switch. Another is to derive everything from the fixed offset the current comment points out: view id N opens MainActivity(N+199)Activity. I could build the id names for getResources().getIdentifier and the class names for Class.forName. That trades compile-time checking for string building. A renamed class or a missing id would then fail only at runtime, and reflective class lookup can also break under code shrinking. A third option is android:onClick attributes in the layout, but that means editing the layout file and still needs one handler method per row. Two explicit tables keep every reference a real compile-checked symbol and keep the change inside this class.

Keeping the textView field matters. It is package-visible, the field comment says that after onCreate it refers to textView50, and code in the same package, such as the screen tests that open this activity, could depend on that. The loop assigns textView = (TextView)findViewById(ROW_IDS[i]) on every pass, so after the last pass it holds the textView50 view, exactly as now. That comment stays accurate without change. Its note that earlier listeners stay on their own views also still holds, because setOnClickListener is called on whatever the field holds at that moment.

The listener has to capture the target per iteration. This code uses anonymous inner classes, and a captured local must be final in the language level it targets. So inside the loop I copy SCREENS[i] into a final local named screen, and the listener starts new Intent(MainActivity236Activity.this, screen). Capturing the loop index i directly is not allowed. A field read at click time would give the wrong class. The explanatory comment about MainActivity236Activity.this versus a bare this is still true, so I'll keep it inside the single listener.

The R.id constants are static finals in the app's generated R class, so they can appear in a static array initializer. The Class literals are the same ones the current blocks use, so nothing new is referenced. No new imports are needed: Class and arrays are core language, and Intent, View and TextView are already imported.

Here are two concrete inputs. Tapping the row with id textView38 currently hits the first block and starts MainActivity237Activity. Under the new code, textView38 is ROW_IDS[0], its listener captured SCREENS[0], and SCREENS[0] is MainActivity237Activity, so the same screen opens. Tapping textView50 currently hits the last block and starts MainActivity249Activity. Under the new code it is ROW_IDS[12], the last of thirteen entries, paired with SCREENS[12], which is MainActivity249Activity. The textView field ends up pointing at that same view in both versions.

Failure behaviour also stays the same. Today, if the layout lacked one of these ids, findViewById would return null and the setOnClickListener on that line would throw during onCreate. The loop makes the same call on the same result, so it throws at the same point, in the same order, for the same row. I'm deliberately not adding a null check. That would quietly hide a broken layout, which the current code surfaces at once.

A new edge case comes from the tables themselves: they can drift apart in length. The loop is bounded by ROW_IDS.length and indexes SCREENS with the same i. If SCREENS were shorter, the read of SCREENS[i] would throw ArrayIndexOutOfBoundsException in onCreate, which is loud. If SCREENS were longer, the extra trailing screens would simply never be wired. I'll keep the two tables directly next to each other, with a comment saying they pair by index and must be edited together. With thirteen entries in each and matching line layout, a mismatch is easy to spot.

Comments need care because some become false. The class header says the only shared state is the textView field, reused for every lookup. That is no longer the whole picture, since the pairing now lives in two static tables. I'll reword that sentence to say the pairing sits in parallel tables walked by one loop, and that textView is the only per-instance state. The comment that described adding a link as adding another block disappears with the blocks. The doc on the tables replaces it and says that adding a link now means adding a layout id and one entry in each table. The note about the fixed offset of 199 is still useful for checking the tables, so I'll move it onto the table documentation.

The options menu methods are untouched. onCreateOptionsMenu still inflates menu_main_activity236 and returns true. onOptionsItemSelected still swallows action_settings and defers everything else to the superclass. The layout and setContentView call, with its comment about ordering, stay exactly where they are, ahead of the loop.

For tests, the existing screen tests already open this activity with a null extra and should keep passing unchanged. What I'd like pinned down is the mapping itself. For each of the thirteen row ids, performing a click should start an Intent whose component is the expected class: textView38 to MainActivity237Activity, textView44 to MainActivity243Activity, textView50 to MainActivity249Activity, and so on. A second check should assert that, after creation, the textView field refers to the textView50 view. A cheap third assertion is that the two tables have equal length, which catches the drift case before it reaches a device.

@@ -1,8 +1,9 @@
 /*
  * Works as a menu screen. onCreate inflates activity_main_activity236, then looks up thirteen
  * TextViews, textView38 through textView50, and gives each a click listener that starts one screen
- * from MainActivity237Activity through MainActivity249Activity, in matching order. The only shared
- * state is the textView field, reused for every lookup. The targets shown here, such as
+ * from MainActivity237Activity through MainActivity249Activity, in matching order. The pairing of
+ * rows to screens lives in two parallel tables, ROW_IDS and SCREENS, walked by one loop; the only
+ * per-instance state is the textView field, reused for every lookup. The targets shown here, such as
  * MainActivity237Activity, just bind a fixed array of timetable strings to a ListView. The options
  * menu methods inflate a menu and swallow the settings item without any action.
  */
@@ -23,123 +24,66 @@
  * holds at that moment.
  */
 TextView textView;
+
+    /**
+     * Menu rows in display order. Entry i of this table opens entry i of SCREENS, so the two tables
+     * must always be edited together and keep the same length. Adding a link means adding a view id
+     * in the layout plus one entry in each table. The numbers keep a fixed offset of 199, for
+     * example textView38 to MainActivity237Activity and textView50 to MainActivity249Activity.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.textView38,
+            R.id.textView39,
+            R.id.textView40,
+            R.id.textView41,
+            R.id.textView42,
+            R.id.textView43,
+            R.id.textView44,
+            R.id.textView45,
+            R.id.textView46,
+            R.id.textView47,
+            R.id.textView48,
+            R.id.textView49,
+            R.id.textView50
+    };
+
+    /** Screens opened by the rows in ROW_IDS, paired by index. */
+    private static final Class<?>[] SCREENS = {
+            MainActivity237Activity.class,
+            MainActivity238Activity.class,
+            MainActivity239Activity.class,
+            MainActivity240Activity.class,
+            MainActivity241Activity.class,
+            MainActivity242Activity.class,
+            MainActivity243Activity.class,
+            MainActivity244Activity.class,
+            MainActivity245Activity.class,
+            MainActivity246Activity.class,
+            MainActivity247Activity.class,
+            MainActivity248Activity.class,
+            MainActivity249Activity.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById below. Without the layout set, the lookups return null
         // and the setOnClickListener calls throw.
         setContentView(R.layout.activity_main_activity236);
-        textView = (TextView)findViewById(R.id.textView38);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MainActivity236Activity.this names the activity as the Intent's context. A bare
-                // this would be the anonymous listener, which is not a Context.
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity237Activity.class));
+        // One pass per menu row, in display order. The target is copied into a final local so each
+        // listener keeps its own screen rather than reading the tables at click time.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final Class<?> screen = SCREENS[i];
+            textView = (TextView)findViewById(ROW_IDS[i]);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // MainActivity236Activity.this names the activity as the Intent's context. A bare
+                    // this would be the anonymous listener, which is not a Context.
+                    startActivity(new Intent(MainActivity236Activity.this,screen));
 
-            }
-        });
-        // Same pattern as above with the id shifted by one: textView39 opens
-        // MainActivity238Activity. Adding another link means adding a view id in the layout and
-        // another block like this.
-        textView = (TextView)findViewById(R.id.textView39);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity238Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView40);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity239Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView41);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity240Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView42);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity241Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView43);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity242Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView44);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity243Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView45);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity244Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView46);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity245Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView47);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity246Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView48);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity247Activity.class));
-
-            }
-        });
-        textView = (TextView)findViewById(R.id.textView49);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity236Activity.this,MainActivity248Activity.class));
-
-            }
-        });
-        // Last pair in the run: textView50 opens MainActivity249Activity. The ids keep a fixed
-        // offset of 199 throughout, for example 38 to 237 and 50 to 249.
-        textView = (TextView)findViewById(R.id.textView50);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               startActivity(new Intent(MainActivity236Activity.this,MainActivity249Activity.class));
-
-            }
-        });
+                }
+            });
+        }
 
     }
 
